When the auth server refuses a token refresh made inside an OkHttp interceptor, the refused reply is never closed. OkHttp does not let the same chain proceed again while that reply is open, so a full login attempted right after a refused access-token refresh fails before it is sent, and the user loses a session that could have been renewed. The reply handling, and the preparation of the stored credentials, are also written out twice. We want every auth reply closed on every outcome and each of these steps kept in one place, with results, exceptions and saved tokens otherwise unchanged.

The two interceptor functions, refreshAndSetToken and refreshAndSetAccessToken, follow the same pattern. Each builds an auth request, calls proceed on the chain, checks the status and the body, parses the JSON with Gson and saves what came back. The check throws FailToRefreshAllToken in one function and FailToRefreshAccessToken in the other, and runCatching turns either exception into a failed Result.

The weakness is in the rejected branch. When response.isSuccessful is false, the code throws at once and nothing closes the response. The accepted branch has no such problem, because string() reads the whole body and closes it, even when the text then turns out not to be valid JSON. So the leak happens exactly when the server says no.

That matters because of how OkHttp treats a chain. An interceptor may call proceed more than once, but the previous response body must be finished or closed first. Otherwise OkHttp throws an IllegalStateException saying that the previous response is still open. AuthInterceptor calls both refreshAndSetAccessToken and refreshAndSetToken, and it probably uses the second when the first fails. That is the sequence in which the open reply does harm.

Take an access-token refresh that is answered with 401 and a short JSON error body, followed by a full refresh on the same chain. Under the present lines, the first call returns a failed Result holding FailToRefreshAccessToken and leaves the 401 body open. The second call reads the credentials, builds the login request and calls proceed, which throws IllegalStateException. runCatching catches it, so the caller gets a failed Result although no login was ever sent.

With the new lines, the first call returns the same FailToRefreshAccessToken, but the 401 body is closed by the time the Result exists. The second call's proceed is then allowed, the login reaches the server, and a 200 reply with tokens goes through setToken and comes back as a successful Result. An accepted refresh behaves as before: a 200 reply of {"access_token":"abc"} still stores abc and returns the parsed AccessTokenResponse.

The smallest remedy would be a response.close() before each throw. I prefer not to do that, because the check and the parsing are already duplicated, and two more calls would be two more things to keep in step. A single private helper, proceedAndParse, can send the request, check the reply, parse it and close it. The two functions then differ only in what really differs between them: the request, the response type, the exception for a refusal and what they save.

Inside the helper I use the standard use function on the response instead of closing by hand. It closes on a normal return, on the thrown refusal and on any error while the body is being read. If closing itself fails after an exception has been thrown, use keeps the first exception as the main one, so callers still find FailToRefreshAccessToken or FailToRefreshAllToken in the Result. On the accepted path string() has already closed the body, and closing it a second time does no harm.

The helper is an inline function with a reified type parameter, so a call reads proceedAndParse<TokenResponse>(...) without a separate class argument. The refusal is passed as a lambda that creates the exception, not as a finished exception object. That way the exception is still built only when the server refuses, as it is today, and no stack trace is filled in for a refresh that works.

The login preparation is the other repeated part. refreshAndSetToken and refreshAndSetTokenCallback both read the login id, throw NoneUserIdException if it is missing, read the password, encrypt it, and throw NonePasswordException if there is none. The text is the same in both apart from a comment. I move it into loadLoginCredentials and keep the order, so a user with neither value stored still gets NoneUserIdException first. Both callers call it inside their runCatching, so its exceptions reach the same handlers as before.

For the return type I choose a Pair and destructure it into userLoginId and encryptedPassword. Those are the names both callers already use, so authApi.loginCallback(userLoginId, encryptedPassword) can stay exactly as it stands. A Pair of two strings does carry the risk of mixing up the order, but the helper is private, has two callers, and its comment states the order. A dedicated class would be more than this needs.

I do not extend the reply helper to the callback functions. They receive a retrofit2.Response whose body Retrofit has already read and converted, so there is no open stream for this code to close. In the callback version of the full refresh, only the credential part changes, and its onFailure handling at the end stays as it is.

A few edge cases should keep their present outcome. If proceed throws an IOException, there is no response to close and the exception ends up in the Result as it does now. If a successful reply has an empty body, Gson returns null and the attempt still fails with a NullPointerException before anything is saved. In refreshAndSetAccessToken, data.access_token is still handed to setAccessToken as it arrives; whether that function should judge the value is a separate question, and I leave it alone.

One limit is worth stating. These functions can only close the replies they obtain themselves. If the interceptor calls them while the original unauthorised response is still open, OkHttp will refuse the very first refresh too. AuthInterceptor probably closes that response already, but this still has to be checked, and it belongs there and not here.

A test can use a fake Interceptor.Chain whose replies carry a body that records being closed. It should pin down that a 401 gives FailToRefreshAccessToken or FailToRefreshAllToken, that the body is closed in both cases, and that no token is saved. The most valuable case runs a refused access refresh and then an accepted login through one real OkHttp call, and checks that the login is sent and its tokens are stored. A further case with no stored login id and no password should still give NoneUserIdException from both full-refresh functions.

@@ -4,7 +4,8 @@
  * again with the stored login id and the encrypted stored password, then saves every token from
  * the reply. An access-only refresh sends the stored refresh token and saves just the new access
  * token. The interceptor variants return a Result that wraps any failure, while the callback
- * variants report only through onSuccess or onFailure.
+ * variants report only through onSuccess or onFailure. The interceptor variants also close the
+ * auth reply before they return, accepted or not, so the same chain can proceed again.
  */
 package com.ralrarix.network.util
 
@@ -29,6 +30,7 @@
 import com.ralrarix.network.model.response.auth.toEntity
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,15 +54,10 @@
         // runCatching turns missing credentials, a rejected reply and parse errors into
         // Result.failure instead of throwing out of the interceptor.
         runCatching {
-            val userLoginId = sharedPrefHelper.getUserLoginId() ?: throw NoneUserIdException()
-            // The stored password is encrypted before it is sent, and a missing password throws
-            // NonePasswordException.
-            val encryptedPassword = sharedPrefHelper.getPassword()?.let { password ->
-                EncryptUtil.encrypt(
-                    context = context,
-                    stringToEncrypt = password
-                )
-            } ?: throw NonePasswordException()
+            val (userLoginId, encryptedPassword) = loadLoginCredentials(
+                context = context,
+                sharedPrefHelper = sharedPrefHelper
+            )
 
             val builder = request().newBuilder()
                 .url(NetworkConst.BASE_URL.removeSuffix("/") + authUrlPath)
@@ -72,25 +69,16 @@
                         .build()
                 )
             val authAppendRequest = builder.build()
-            // proceed sends the rebuilt request through the rest of the chain, not as a new client
-            // call.
-            val response = proceed(authAppendRequest)
 
             // Any non-2xx status or a missing body becomes FailToRefreshAllToken inside the
             // Result.
-            if (!response.isSuccessful || response.body == null) throw FailToRefreshAllToken()
-            else {
-                val gson = Gson()
-                // string() consumes the body, so it can be read only once.
-                val data = gson.fromJson(
-                    response.body?.string(),
-                    TokenResponse::class.java
-                )
-                // Tokens are saved before the data is returned, so the caller can retry its
-                // original request with the stored values.
-                sharedPrefHelper.setToken(data.toEntity())
-                data
+            val data = proceedAndParse<TokenResponse>(authAppendRequest) {
+                FailToRefreshAllToken()
             }
+            // Tokens are saved before the data is returned, so the caller can retry its
+            // original request with the stored values.
+            sharedPrefHelper.setToken(data.toEntity())
+            data
         }
     }
 
@@ -107,21 +95,15 @@
                 .url(NetworkConst.BASE_URL.removeSuffix("/") + authUrlPath)
                 .addAuthHeader(refreshToken = sharedPrefHelper.getRefreshToken())
             val authAppendRequest = builder.build()
-            val response = proceed(authAppendRequest)
-
-            // As with the full refresh, a non-2xx status or an empty body fails with
+
+            // As with the full refresh, a non-2xx status or a missing body fails, here with
             // FailToRefreshAccessToken.
-            if (!response.isSuccessful || response.body == null) throw FailToRefreshAccessToken()
-            else {
-                val gson = Gson()
-                val data = gson.fromJson(
-                    response.body?.string(),
-                    AccessTokenResponse::class.java
-                )
-                // Only the access token is saved, and the stored refresh token stays as it was.
-                sharedPrefHelper.setAccessToken(data.access_token)
-                data
+            val data = proceedAndParse<AccessTokenResponse>(authAppendRequest) {
+                FailToRefreshAccessToken()
             }
+            // Only the access token is saved, and the stored refresh token stays as it was.
+            sharedPrefHelper.setAccessToken(data.access_token)
+            data
         }
     }
 
@@ -172,13 +154,10 @@
         // This runCatching only covers the synchronous part (credentials, encryption, enqueue);
         // errors in the response are reported from inside the callback.
         runCatching {
-            val userLoginId = sharedPrefHelper.getUserLoginId() ?: throw NoneUserIdException()
-            val encryptedPassword = sharedPrefHelper.getPassword()?.let { password ->
-                EncryptUtil.encrypt(
-                    context = context,
-                    stringToEncrypt = password
-                )
-            } ?: throw NonePasswordException()
+            val (userLoginId, encryptedPassword) = loadLoginCredentials(
+                context = context,
+                sharedPrefHelper = sharedPrefHelper
+            )
             authApi.loginCallback(userLoginId, encryptedPassword)
                 .enqueue(object : Callback<LoginResponse> {
                     override fun onResponse(
@@ -215,4 +194,45 @@
                 })
         }.onFailure { onFailure(it as? Exception ?: Exception(it)) }
     }
+
+    /**
+     * Reads what a full login needs from the stored values.
+     *
+     * The first element is the login id and the second is the encrypted password. The id is
+     * checked first, so NoneUserIdException wins when both values are missing. Callers run this
+     * inside runCatching.
+     */
+    private fun loadLoginCredentials(
+        context: Context,
+        sharedPrefHelper: SharedPrefHelper
+    ): Pair<String, String> {
+        val userLoginId = sharedPrefHelper.getUserLoginId() ?: throw NoneUserIdException()
+        // The stored password is encrypted before it is sent, and a missing password throws
+        // NonePasswordException.
+        val encryptedPassword = sharedPrefHelper.getPassword()?.let { password ->
+            EncryptUtil.encrypt(
+                context = context,
+                stringToEncrypt = password
+            )
+        } ?: throw NonePasswordException()
+        return userLoginId to encryptedPassword
+    }
+
+    /**
+     * Sends [authRequest] through the rest of the chain, not as a new client call, and parses the
+     * JSON reply as [T].
+     *
+     * A non-2xx status or a missing body throws the exception built by [rejection]. The reply is
+     * closed on every path, because OkHttp refuses another proceed on the same call while an
+     * earlier response body is still open.
+     */
+    private inline fun <reified T : Any> Interceptor.Chain.proceedAndParse(
+        authRequest: Request,
+        rejection: () -> Exception
+    ): T = proceed(authRequest).use { response ->
+        val body = response.body
+        if (!response.isSuccessful || body == null) throw rejection()
+        // string() consumes the body, so it can be read only once.
+        Gson().fromJson(body.string(), T::class.java)
+    }
 }
